Clearing the disk cache from the main thread returns at once while the files are still being removed in the background, so a caller cannot know when to show the new cache size. Callers need a way to be told on the main thread once clearing has finished.

Today clearDiskCache checks whether it runs on the main looper. If it does, it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns true right away. Otherwise it clears synchronously. The settings screen calls clearDiskCache and then recomputes the cache text with getCacheSize. When that happens on the main thread, the size is probably read while the background thread is still deleting, so the number shown can be stale. The method gives the caller nothing to wait on.

I will add an overload that takes a Runnable, which runs on the main thread after the clear returns. The old single-argument method delegates with null, so its behaviour and return value stay as they are. I post the callback through a Handler bound to Looper.getMainLooper() in both branches, so the caller can always update views in it, whichever thread started the clear. Returning a Future or blocking would go against the rule that the main thread must not wait on disk work. A listener interface would add a type for what a plain Runnable already covers.

For edge cases, a null callback skips the post entirely. If clearDiskCache throws in the synchronous branch, the catch prints it and returns false, and the callback is not posted. In the background branch an exception still escapes the thread uncaught, so the callback is not run there either. The callback therefore means "cleared", not "finished trying". The comment about the early true result needs to mention the callback. The only other change is the android.os.Handler import. A test should pin down that, with a callback, getCacheSize called inside it sees the cleared state, and that passing null leaves things as before.

For example, take a main-thread call clearDiskCache(activity, refresh) where refresh resets the size text. It returns true at once, and refresh runs on the main thread only after Glide's disk cache has been cleared. Under the present lines the caller can only read the size immediately, while deletion may still be running. A background-thread call clears inline and then posts refresh to the main looper, where today it would simply return true.

@@ -10,6 +10,7 @@
 package com.fenridex.gjmz.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -190,20 +191,37 @@
      * @param context 上下文
      */
     public boolean clearDiskCache(final Context context) {
+        return clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除内外磁盘缓存，清除完成后在主线程回调
+     *
+     * @param context   上下文
+     * @param onCleared 清除完成后在主线程执行，可为null；清除抛出异常时不执行
+     */
+    public boolean clearDiskCache(final Context context, final Runnable onCleared) {
         boolean result = true;
         try {
             // Glide's clearDiskCache must not run on the main thread, so a call from the main
             // thread runs it on a new thread. In that case true is returned before clearing
-            // finishes, and exceptions thrown in that thread are not caught here.
+            // finishes, and exceptions thrown in that thread are not caught here; onCleared is
+            // posted to the main thread only after clearing returns.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        if (onCleared != null) {
+                            new Handler(Looper.getMainLooper()).post(onCleared);
+                        }
                     }
                 }).start();
             } else {
                 Glide.get(context).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
